When copyFile fails partway, for example because the destination directory does not exist or the local file cannot be opened, the SFTP channel and SSH session it opened stay connected. The local file stream is also never closed, even when the copy succeeds. Each call should release everything it opened, whether it succeeds or fails, and still return the same result as today.

copyFile declares its Session and ChannelSftp inside the try block, connects both, changes into the destination directory and uploads a FileInputStream built inline in the put call. The only cleanup is the pair of disconnect calls right after "Step 4 : File Copied". If anything throws before those lines, the catch prints "Unable to Execute Roach Setup" and the method returns "". By then the session may already be connected. The usual causes are channel.cd on a missing directory, or the FileInputStream constructor on a missing local file. The catch cannot reach the session or the channel because they are scoped to the try, so both stay open. JSch's session thread is probably non-daemon by default, so a leaked session can also keep the JVM from exiting after a failed copy. Separately, the stream passed to put has no name and is never closed, so a file handle leaks on every call that opens it, successful or not.

The fix is to hoist session, channel and a named source stream above the try as nulls. The existing assignments inside the try stay, minus their local declarations. A finally block then closes the stream and disconnects channel and session when they are non-null and still connected. I keep the success-path disconnects and the "Step 5 : Session Closed" message where they are, so the printed output on success does not change. The isConnected checks make the finally a no-op for the channel and session on that path. Switching to the put overload that takes a local path string would let JSch manage the stream, but that overload treats the source as a glob pattern, which changes behaviour for unusual file names. A named stream is the narrower change.

Closing the stream can throw IOException. I catch that inside the finally and print a message in the file's usual style, so a close failure neither masks the original error nor changes the return value. The return inside the try still yields the destination path, because the finally runs before the method returns. The local channel variable still shadows the shell-channel field, as it does today, so the shell connection used by executeCommands is untouched.

Take copyFile("setup.sh", "/opt/missing", host, user, pass) with a reachable host. Today the session and SFTP channel connect, "Step 2" is printed, and cd throws. The method prints the failure and returns "", leaving both connections open. After the fix the output and the "" are identical, but the channel and session are disconnected before returning. For a successful copy into "/tmp", both versions return "/tmp/setup.sh" and print Steps 1 through 5. The new version additionally closes the local file stream.

A test should check a failing cd and a missing local file: the return value is "", and no session remains connected afterwards. On success it should check that the returned path is unchanged and that the local file can be deleted right after the call, which shows the stream is no longer held. Callers that copy a script and then run commands over a separate shell connection are unaffected.

@@ -231,17 +231,19 @@
      * @return filename at destination node
      */
 	public String copyFile(String fileName, String destinationPath,String destinationHost,String destinationUserName,String destinationPassword) {
+		// Declared outside the try so the finally block can release them on every path.
+		Session session = null;
+		ChannelSftp channel = null;
+		FileInputStream source = null;
 		try {
 			JSch jsch = new JSch();
 			jsch.setKnownHosts(System.getProperty("user.home") + File.separator + ".ssh" + File.separator + "known_hosts");
-			Session session = null;  
-			session = jsch.getSession(destinationUserName,destinationHost,22); 
-			session.setPassword(destinationPassword);  
-			session.setConfig("StrictHostKeyChecking", "yes");  
+			session = jsch.getSession(destinationUserName,destinationHost,22);
+			session.setPassword(destinationPassword);
+			session.setConfig("StrictHostKeyChecking", "yes");
 			session.connect();
 	
-			ChannelSftp channel = null;  
-			channel = (ChannelSftp) session.openChannel("sftp");  
+			channel = (ChannelSftp) session.openChannel("sftp");
 			channel.connect();  
 	
 			System.out.println("Step 1 : Connected To  : "+destinationHost);   
@@ -252,7 +254,8 @@
 			channel.cd(destinationPath);  				  // Set Path to cd
 			System.out.println("Step 3 : Changed to Destination Directory ("+destinationPath+")");
 			// Stored under the local base name only, in the directory just changed to.
-			channel.put(new FileInputStream(localFile), localFile.getName());
+			source = new FileInputStream(localFile);
+			channel.put(source, localFile.getName());
 			System.out.println("Step 4 : File Copied");
 			channel.disconnect();
 			session.disconnect();
@@ -264,6 +267,21 @@
 			return (destinationPath+localFile.getName());
 		  } catch (Exception e) {
 			  System.out.println("Unable to Execute Roach Setup : " +e);
+		  } finally {
+			  // Close the local file and drop any connection still open after a failure part way.
+			  if(source != null){
+				  try{
+					  source.close();
+				  }catch(Exception e){
+					  System.out.println("Unable to close source file : " + e);
+				  }
+			  }
+			  if(channel != null && channel.isConnected()){
+				  channel.disconnect();
+			  }
+			  if(session != null && session.isConnected()){
+				  session.disconnect();
+			  }
 		  }
 		return "";
 	}
